The collision helper can push one rectangle out of another and one convex polygon out of another, but it offers nothing for a polygon against a rectangle, so callers must build a polygon by hand or settle for a bounding box that reports false hits. We want a mixed test, in either order, that returns the shift for the first shape, or null when the two are apart.

Polygon results must also be dependable at the edges. Polygons that merely touch should give the zero shift, as rectangles do, not a large sideways push, and a repeated vertex should not affect the answer.

The polygon test takes two gkPoly arguments and reads their vertices straight into the arrays A and B. Everything after that works on coordinates alone. A caller holding a gkRect therefore has no entry point, although a rectangle is just a convex polygon with four corners and the arithmetic would serve it perfectly well.

A bounding box is a poor substitute. Take the triangle (0,0), (10,0), (0,10) and a rectangle with its corner at (8,8) and size 4 by 4. Their boxes overlap by 2 on both x and y, so a box comparison reports a hit. Along the diagonal axis, at unit length, the triangle reaches only about 7.07 while the rectangle starts at about 11.31. The shapes are clearly apart, and only the separating axis test notices.

Before I open that test to rectangles, I need to look at how it treats contact. It returns null only when a_min - b_max or b_min - a_max is strictly positive, so touching polygons go on to the overlap step. There, however, l counts only if it is below zero and r only if it is above zero. On the very axis where the shapes touch, the zero candidate is thrown away, and the far side's candidate is taken in its place.

Two squares show the effect. Let the first span 0 to 10 on both axes and the second span 10 to 20 on x and 0 to 10 on y. With a unit axis along positive x, l is 0 and r is 20, so the present conditions skip l and record 20. On the y axis l is -10 and r is 10, so l replaces the 20. The result is a push of 10 along y for two squares that do not overlap at all.

With zero allowed, the same input records an overlap of 0 on the x axis. The later comparison with 10 fails because 10 is not below 0, and the answer is the zero shift. If the normal points the other way, l becomes -20 and r becomes 0, and the outcome is the same by way of r. I understand the rectangle comparison to count contact as a zero shift already, so this brings the two families into line.

The sign conditions can then go entirely. Once the separating check has passed, b_min - a_max cannot be positive and b_max - a_min cannot be negative, so l and r always lie on their proper sides of zero. Comparing magnitudes is enough. Testing l before r with a strict comparison also stays, so ties are settled as they are now. The loop must still run on after finding a zero, because a later axis may yet separate the shapes and return null.

Accepting zero makes one other input matter: two equal neighbouring vertices, for instance a polygon whose last point repeats its first. That edge has no direction. If get_normal returns a zero vector for it, every projection is 0, and the new rule would mistake that for contact. If it divides by a zero length, the projections are NaN, the minimum and maximum never move from their infinities, and the present code returns null even for overlapping shapes. I do not want to depend on either answer, so an edge with no length is skipped.

Skipping loses nothing for flat rectangles either. A rectangle of zero width still has its two vertical sides, which supply the x axis, and the polygon supplies its own axes. That is sufficient for a segment against a convex polygon. A rectangle with no size at all is a point, and the polygon's edges decide on their own. If neither shape has a real edge, normal stays null and so does the result, which seems the honest answer for two points.

For the structure, I could convert the rectangle into a gkPoly and call the existing method. That would tie me to how gkPoly is constructed, which I would have to check, and it would build an object merely to read its vertices back. Moving the body into a private routine over two vertex arrays is simpler. The gkPoly version then becomes a one-line call, and its signature does not change.

The body also repeats its whole loop, once for the edges of A and once for the edges of B, with only the source of the edge differing. The contact rule and the empty-edge rule would each have to be written twice and kept in step. I would sooner run one loop over A.length + B.length edges and choose the array from the index. A's edges still come first, so the order in which axes are considered is preserved.

For the new entry points I choose separate names, poly_rectangle_collide and rectangle_poly_collide, over more overloads of poly_collide. I have not confirmed how gkRect and gkPoly relate. If a rectangle were a kind of polygon, mixed overloads could make an existing call with two rectangles ambiguous. Distinct names avoid that question and say which shape is being moved. Both orders are worth having, since the shift always belongs to the first argument and a caller should not have to negate it.

The corners come from get_x1, get_y1, get_width and get_height. I list them so that the first side is vertical, which puts the x axis first when the rectangle is the first shape. Equal shifts then favour x in that order of arguments. With the rectangle at (8,2), size 10 by 10, as the second shape against the square from 0 to 10, x gives -2 and 18 and y gives -8 and 12, so the square moves by -2 along x.

One assumption carries over. Overlaps from different axes are comparable, and polar(overlap, angle) is a true displacement, only if get_normal returns unit length. The present code relies on that already, and I keep relying on it, but it should be confirmed in gkCoord. Contact along slanted edges also remains subject to rounding, so it may come out as a tiny shift or as null. I would not add a tolerance, because the right size depends on the caller's units.

Tests should pin the touching squares to a zero shift, the triangle and rectangle above to null, and the overlapping square and rectangle to -2 along x, with +2 when the arguments are swapped. Another should repeat a vertex and expect the same answer as without it. An overlapping pair of plain polygons should keep its present result. The behaviour code I know of goes through rectangle_collide, which I leave alone, so only polygon callers can see a difference.

@@ -1,7 +1,8 @@
 /*
  * Computes the shift that pushes a first shape out of a second, or null when they do not overlap.
  * Rectangles, given by corner and size or by two corners, are compared along the x and y axes
- * only. Convex polygons use the separating axis theorem over the edge axes of both polygons.
+ * only. Convex polygons, alone or mixed with rectangles, use the separating axis theorem over the
+ * edge axes of both shapes. Shapes that only touch give the zero shift.
  */
 package pwgk.util;
 
@@ -10,8 +11,9 @@
 
 /**
  * Generates sensible axis-aligned collision resolutions for
- * rectangles. Returns an XY vector that should be added to the first
- * rectangle to resolve the collision.
+ * rectangles, and resolutions along an edge normal when a convex
+ * polygon is involved. Returns an XY vector that should be added to
+ * the first shape to resolve the collision.
  */
 public class gkCollision {
 
@@ -59,26 +61,53 @@
         return rectangle_collide(ul1.get_x(), ul1.get_y(), lr1.get_x()-ul1.get_x(), lr1.get_y()-ul1.get_y(),
                                  ul2.get_x(), ul2.get_y(), lr2.get_x()-ul2.get_x(), lr2.get_y()-ul2.get_y());
     }
+    /**
+     * Returns the shift that pushes convex polygon a out of convex polygon b.
+     */
     public static gkCoord poly_collide (gkPoly a, gkPoly b) {
+        return convex_collide(a.get_vertices(), b.get_vertices());
+    }
+    /**
+     * Returns the shift that pushes convex polygon a out of rectangle b.
+     */
+    public static gkCoord poly_rectangle_collide (gkPoly a, gkRect b) {
+        return convex_collide(a.get_vertices(), rectangle_vertices(b));
+    }
+    /**
+     * Returns the shift that pushes rectangle a out of convex polygon b.
+     */
+    public static gkCoord rectangle_poly_collide (gkRect a, gkPoly b) {
+        return convex_collide(rectangle_vertices(a), b.get_vertices());
+    }
+    /**
+     * Separating axis test on the vertices of two convex shapes, listed in order around each
+     * outline. The shift applies to A.
+     */
+    private static gkCoord convex_collide (gkCoord[] A, gkCoord[] B) {
 
         double overlap=Double.POSITIVE_INFINITY;
         double b_min, a_min, b_max, a_max;
         gkCoord normal=null;
-
-        gkCoord[] A = a.get_vertices(), B = b.get_vertices();
         gkCoord edge;
         double proj;
 
-        for (int i = 0; i < A.length; i++) {
+        // The theorem needs the axes of both shapes, so A's edges come first and B's follow.
+        for (int n = 0; n < A.length + B.length; n++) {
+            gkCoord[] P = (n < A.length) ? A : B;
+            int i = (n < A.length) ? n : n - A.length;
             // Wraps the last vertex back to the first to close the polygon.
-            int j = (i+1 >= A.length) ? 0 : i+1;
+            int j = (i+1 >= P.length) ? 0 : i+1;
+            double dx = P[j].get_x() - P[i].get_x(), dy = P[j].get_y() - P[i].get_y();
+            // Equal neighbouring vertices form no edge, so they give no axis to test.
+            if (dx == 0 && dy == 0) continue;
+
             b_min = Double.POSITIVE_INFINITY;
             a_min = Double.POSITIVE_INFINITY;
             b_max = Double.NEGATIVE_INFINITY;
             a_max = Double.NEGATIVE_INFINITY;
             // Each edge's get_normal vector serves as the axis that both polygons are projected
             // onto through dot products.
-            edge = new gkCoord(A[j].get_x() - A[i].get_x(), A[j].get_y() - A[i].get_y()).get_normal();
+            edge = new gkCoord(dx, dy).get_normal();
             for (int k = 0; k < A.length; k++) {
                 proj = edge.dot(A[k]);
                 if (proj < a_min) a_min = proj;
@@ -97,48 +126,14 @@
 
 		// find the overlap range (it may not be (-,+), i.e. contained)
             double l=b_min - a_max, r=b_max - a_min;
-            if (l < 0  && Math.abs(l) < Math.abs(overlap)) {
+            // After the check above l is never positive and r never negative. Zero counts too, so
+            // shapes that only touch give the zero shift.
+            if (Math.abs(l) < Math.abs(overlap)) {
                 overlap = l;
                 normal = (gkCoord)edge.clone();
             }
 
-            if (r > 0 && Math.abs(r) < Math.abs(overlap)) {
-                overlap = r;
-                normal = (gkCoord)edge.clone();
-            }
-        }
-        // Repeats the test on b's edges, because the theorem needs the axes of both polygons.
-        for (int i = 0; i < B.length; i++) {
-            int j = (i+1 >= B.length) ? 0 : i+1;
-            b_min = Double.POSITIVE_INFINITY;
-            a_min = Double.POSITIVE_INFINITY;
-            b_max = Double.NEGATIVE_INFINITY;
-            a_max = Double.NEGATIVE_INFINITY;
-            edge = new gkCoord(B[j].get_x() - B[i].get_x(), B[j].get_y() - B[i].get_y()).get_normal();
-            for (int k = 0; k < A.length; k++) {
-                proj = edge.dot(A[k]);
-                if (proj < a_min) a_min = proj;
-                if (proj > a_max) a_max = proj;
-            }
-            for (int k = 0; k < B.length; k++) {
-                proj = edge.dot(B[k]);
-                if (proj < b_min) b_min = proj;
-                if (proj > b_max) b_max = proj;
-            }
-
-		// if the edge is separating, there's no collision
-            if (a_min - b_max > 0 || b_min - a_max > 0) {
-                return null;
-            }
-
-		// find the overlap range (it may not be (-,+), i.e. contained)
-            double l=b_min - a_max, r=b_max - a_min;
-            if (l < 0  && Math.abs(l) < Math.abs(overlap)) {
-                overlap = l;
-                normal = (gkCoord)edge.clone();
-            }
-
-            if (r > 0 && Math.abs(r) < Math.abs(overlap)) {
+            if (Math.abs(r) < Math.abs(overlap)) {
                 overlap = r;
                 normal = (gkCoord)edge.clone();
             }
@@ -149,4 +144,18 @@
         }
         return null;
     }
+    /**
+     * Lists the corners of a rectangle in order around its outline. The first side is vertical, so
+     * the x axis is the first one it contributes.
+     */
+    private static gkCoord[] rectangle_vertices (gkRect r) {
+        double x1 = r.get_x1(), y1 = r.get_y1();
+        double x2 = x1 + r.get_width(), y2 = y1 + r.get_height();
+        return new gkCoord[] {
+            new gkCoord(x1, y1),
+            new gkCoord(x1, y2),
+            new gkCoord(x2, y2),
+            new gkCoord(x2, y1)
+        };
+    }
 }
